Opening an attachment resolves its base document, and that document is released only when a created document processor reports that it has started. If creation fails or yields no viewer, the resolved document stays held. If the processor reports a start more than once, whatever document it shows at that moment is released each time. The resolved base document should be released exactly once: on the first start, or straight away when no viewer comes out. If nothing was resolved, nothing should be released. Viewers that are not document processors stay as they are. This prevents leaked documents and surplus releases.

Today `createInstance` calls `super.createInstance(args)` and then, if the result is an `IDocumentProcessor`, registers a listener for `StartedEvent.ID` that calls `proc.getDocument().release(null)`. That listener is the only release in the method. It makes sense only if resolving the base document takes a reference for the factory, which becomes superfluous once the viewer is running and holds its own. I infer that from the release, and the resolvers still need a check against it.

The first gap follows from where the listener is attached. `getDoubleDispatchTarget` resolves the base document and puts it into the arguments, and probably runs inside `super.createInstance`. If creation throws after that, control never reaches the listener registration and the reference is never given back. A null result has the same effect, because the `instanceof` test fails.

The second gap is in the listener itself. It is never told to stop, so every `StartedEvent` triggers another release. It also asks the processor for its document at event time instead of remembering what was resolved. If the processor has moved on to another document by then, the factory releases something it never took and leaves the resolved one held.

Both gaps have one cause: nothing records that the factory owes exactly one release for one particular document. I therefore add a small holder, `ResolvedDocument`, which takes the base document when it is resolved and gives it back at most once. It keeps the document in an `AtomicReference` and uses `getAndSet(null)`, so a second call finds null and does nothing, even if events arrive on another thread.

The awkward part is getting the document from `getDoubleDispatchTarget` to `createInstance`, since the superclass sits between them. An instance field would be simplest, but a factory is probably shared, and two creations at once would overwrite each other's document. Reading the argument back after a failure is no better: `DocumentTools.getDocumentOrCurrent` may, going by its name, answer with the current document when the argument is null, and releasing that would be wrong. A `ThreadLocal` set around the super call keeps each creation separate. It relies on the dispatch happening on the calling thread, which is probably so and worth confirming.

Creations can also nest. If a base document is itself an attachment, dispatching on it may lead back into this factory on the same thread. `createInstance` therefore remembers the outer holder, installs its own, and restores the outer one in a `finally` block, or clears the thread's entry if there was none. The inner creation then owes a release for the innermost document and the outer one for the intermediate document. With the present listener, both registrations would land on the same processor and release its one document twice.

Take an attachment that resolves to a PDF document, with the factory holding one reference, and a creation that ends in an `ObjectCreationException`. Under the present lines the exception leaves `createInstance` and no release happens, so that reference stays. Under the new lines `result` is still null in the `finally` block, the holder releases the PDF document once, and the same exception carries on to the caller. A runtime exception takes the same route, which is why I prefer `finally` to a catch clause for one exception type.

Now take the same document with a processor that starts, stops and starts again, sending two `StartedEvent`s. The present listener calls `release(null)` twice on whatever `getDocument()` returns. The new listener calls the holder twice: the first call releases the PDF document, and the second finds null and does nothing. If no base document was resolved, the holder contains null from the beginning, so neither a failure nor a start releases anything. That differs from today, where a processor created in that situation would still have its own document released on start.

Some limits stay deliberately. A result that is neither null nor a document processor is returned untouched and its document is not released, because nothing here says when such a viewer has finished with it. A processor that is created but never starts still keeps the reference, since the start is the only signal this method listens for. `getDoubleDispatchTarget` tolerates a missing holder, in case something calls it outside `createInstance`. A subclass that overrides that method without calling it would leave the holder empty, so any such subclass has to be looked for.

Tests should use a document that counts releases and a resolver that returns it. I would pin down one release when creation throws, with the exception still reaching the caller, and one release when it returns null. With a processor there should be none before the first `StartedEvent`, one after it and still one after a second. A processor whose `getDocument()` returns a different document at start should see the resolved document released and the other left alone. A nested creation should release each resolved document once, and the file comment has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Creates viewers for an attachment by dispatching on its base document rather than on the
  * attachment itself. The document from DocumentTools.getDocumentOrCurrent is adapted to an
  * IBaseDocumentResolver. The resolved base document then replaces the document argument and serves
- * as the dispatch target for the Viewer method. When the created viewer is a document processor, a
- * listener releases its document once a StartedEvent arrives.
+ * as the dispatch target for the Viewer method. The factory releases the resolved base document
+ * exactly once. When the created viewer is a document processor, a listener does so on the first
+ * StartedEvent. When creation fails or yields no viewer, it is released immediately.
  */
 package com.rentatix.application.processor.embedded;
 
@@ -22,6 +23,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AttachmentDocumentViewerFactory extends CommonDispatchingFactory {
 
@@ -52,6 +54,33 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * Holds the base document resolved for one viewer creation until the
+	 * factory gives it back. Only the first release has an effect, whether it
+	 * comes from a failed creation or from a started viewer.
+	 */
+	private static class ResolvedDocument {
+
+		private final AtomicReference<IDocument> document = new AtomicReference<>();
+
+		void hold(IDocument resolved) {
+			document.set(resolved);
+		}
+
+		void release() {
+			IDocument resolved = document.getAndSet(null);
+			if (resolved != null) {
+				resolved.release(null);
+			}
+		}
+	}
+
+	/**
+	 * The holder of the creation running on the current thread. A field of the
+	 * instance would mix up creations that run at the same time.
+	 */
+	private static final ThreadLocal<ResolvedDocument> Resolving = new ThreadLocal<>();
+
+	/**
 	 * Method to dispatch the creation of the viewer object based on the
 	 * document type.
 	 */
@@ -61,6 +90,11 @@
 	protected Object getDoubleDispatchTarget(IArgs args) throws Exception {
 		// the viewer of the base document is made for the base document
 		IDocument baseDocument = getBaseDocument(args);
+		// Let the running createInstance know which document it has to release.
+		ResolvedDocument resolved = Resolving.get();
+		if (resolved != null) {
+			resolved.hold(baseDocument);
+		}
 		// Overwriting the document argument makes the dispatched viewer receive the base document,
 		// not the attachment.
 		args.put("document", baseDocument); //$NON-NLS-1$
@@ -78,13 +112,29 @@
 
 	@Override
 	public Object createInstance(IArgs args) throws ObjectCreationException {
-		Object result = super.createInstance(args);
+		ResolvedDocument resolved = new ResolvedDocument();
+		// Creations can nest when a base document is dispatched to this factory again.
+		ResolvedDocument outer = Resolving.get();
+		Object result = null;
+		Resolving.set(resolved);
+		try {
+			result = super.createInstance(args);
+		} finally {
+			if (outer == null) {
+				Resolving.remove();
+			} else {
+				Resolving.set(outer);
+			}
+			// Without a viewer no StartedEvent will ever trigger the release.
+			if (result == null) {
+				resolved.release();
+			}
+		}
 		// Only document processors get the listener; any other result is returned untouched.
 		if (result instanceof IDocumentProcessor) {
 			((IDocumentProcessor) result).addNotificationListener(StartedEvent.ID, new INotificationListener<StartedEvent>() {
 				public void handleEvent(StartedEvent event) {
-					IDocumentProcessor proc = (IDocumentProcessor) result;
-					proc.getDocument().release(null);
+					resolved.release();
 				}
 			});
 		}
